The Web services security application table lists applications in whatever order the configuration returns them, so finding one in a long list means scanning every row. List them alphabetically by name, ignoring upper and lower case. Leave the configuration's own order alone, and keep row selection acting on the right application.

At present addApplicationRows copies the result of getPropertySets into a new ArrayList, wssmPropertySets_, and the rows follow that list. Nothing arranges the copy, so the administrator sees the configuration's order, which probably reflects how the entries were created or stored. That order says nothing useful to someone looking for one application by name.

The place to sort is the copy, right after it is made and before any row is built. The comment that follows it states that a model row index is also the index in wssmPropertySets_, and that reordering one means reordering the other. Sorting the list first satisfies that without further work, whereas sorting the model's rows afterwards would break the pairing and could make a selection point at the wrong property set. Sorting the list from getPropertySets directly would risk reordering the live configuration, so I leave that alone. The constructor keeps its signature, so WssmApplicationPortlet, which builds the table and then adds the toolbar, needs no change.

With ids payroll, Billing and archive returned in that order, the table lists payroll, Billing, archive today. With a case-insensitive comparison it lists archive, Billing, payroll. A plain compareTo would put Billing ahead of archive, because capitals sort first, and that looks wrong to a reader. Ids that differ only in case need a settled order too, so a tie falls back to compareTo: App1 and app1 always come out as App1, app1, whichever the configuration returns first. The comparison is textual, so App10 still precedes App2, which is acceptable for a name column.

I pass each id through String.valueOf so that a missing id cannot make the comparison throw while the table is being constructed. An empty or single-entry list is unaffected. A test should supply mixed-case ids out of order, check the row order, check that selecting a row yields the property set with that id, and confirm that the configuration's list keeps its own order.

@@ -26,6 +26,8 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -218,9 +220,20 @@
 		
 		WSSMSelfConfiguration cfgParameters = (WSSMSelfConfiguration)wssmFederation_.getCfgParameters();
 		
-		// This is a new ArrayList holding the configuration's property sets, so removing entries
-		// from it does not change the list returned by getPropertySets.
+		// This is a new ArrayList holding the configuration's property sets, so sorting it or
+		// removing entries from it does not change the list returned by getPropertySets.
 		wssmPropertySets_ = new ArrayList(cfgParameters.getPropertySets());
+		
+		// List the applications by name, ignoring case. Names that differ only in case are
+		// ordered by an exact comparison so that their order is always the same.
+		Collections.sort((ArrayList<PropertySet>)wssmPropertySets_, new Comparator<PropertySet>() {
+			public int compare(PropertySet first, PropertySet second) {
+				String firstId = String.valueOf(first.getId());
+				String secondId = String.valueOf(second.getId());
+				int result = firstId.compareToIgnoreCase(secondId);
+				return (result != 0) ? result : firstId.compareTo(secondId);
+			}
+		});
 		
 		// Rows are added in the same order as wssmPropertySets_, so a model row index is also the
 		// index of its property set in that list. Any code that reorders or filters one must do
